When the social platform screen shows its three-tab bar, the open tab is chosen only from the launch extra each time the view is built. Someone who switches tabs and then rotates the device, or leaves and returns once the view has been torn down, is thrown back to the launch tab and loses their place. Reopen the tab the user last tapped in these cases, including when the system recreates the activity. A first opening must still follow the launch extra, and the layout without the tab bar must keep showing only the team-topic content.

The starting tab is decided inside chooseModule. When showPublicOpinion is true, the code reads the "jumpToModule" extra from the activity's intent and branches on it: "社交平台-分平台数据" sets moduleType to 2, "社交平台-主创团队相关话题" sets it to 3, and anything else sets it to 1. Each branch also loads the matching child fragment. Nothing in that decision looks at what was open before, so every build of the view starts again from the extra.

The tap listeners do write moduleType, but the value is of no use later. If the same fragment instance builds its view again, the branch on the extra overwrites it. If the activity is recreated, a new fragment instance starts with moduleType equal to 1 and then the same branch runs. The intent normally survives recreation with its extras, so the user lands on the launch tab every time, however long ago they moved away from it.

Take a launch with "社交平台-分平台数据". The present lines open the single-platform tab, moduleType 2. The user taps the all-platform tab, so moduleType becomes 1, and then rotates. The new instance reads the same extra and goes back to 2. With the new lines the tap stores 1 in userModuleType, the saved state carries that 1 across, and the expression `userModuleType ?: when (...)` yields 1, so the all-platform tab opens again.

Now take a launch with no extra at all. On first opening userModuleType is null, the `when` falls to its else arm and gives 1, which is what the present else branch does. If the user then taps the team tab and rotates, today's code returns to 1, while the new code restores 3. Without a tap the result is the same as now in every case, because the null falls through to the same mapping of extra to number.

I want a separate field rather than saving moduleType itself. moduleType is also set to 3 in the branch without the tab bar, where the user has chosen nothing. The comment above showPublicOpinion says a missing map or key counts as false, so that layout can come up simply because the title map holds no value yet. If I saved moduleType, a 3 forced by that layout would later pass for a choice, and the tab bar would open on the team tab when it finally appears.

Keeping only taps avoids that. userModuleType is null until a listener runs, and the branch without the tab bar calls openModule(3) without touching it. It works the other way as well: if a recreated activity has no title map for a moment, the team-topic layout shows, but the restored choice stays in the field and is still written out on the next save.

I read the saved value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated by the system without its view being built. If the value were only picked up along with the view, a second save before the user returns would write nothing and the choice would be lost. In onCreate the field is filled as soon as the instance exists, and onSaveInstanceState can write it out whether or not there is a view.

The other path is a view torn down while the instance lives on. onDestroyView sets _binding to null and leaves the other fields alone, so userModuleType simply stays in memory. onCreate does not run again there, which means nothing resets it, and chooseModule finds it when the new view is set up. So one field serves both paths, and the bundle is needed only when the instance itself is replaced.

For reading I use getInt with a default of 0 and keep the result only if it lies in 1..3. A missing bundle gives null through the safe call, a bundle without the key gives 0 and so null as well, and both mean that no tab has been tapped. Those three numbers are the ones the listeners can store, so any other number falls back to the launch extra and never reaches the tab code.

The shared view model is another place that could hold the choice, since vm is already at hand in this method. I decide against it. A view model survives rotation but not the process being killed, unless it is given saved-state support, and this one is shared by the host activity, so a detail of one screen's tab bar would leak into something its siblings read. The fragment's own saved state covers both situations and stays private to it.

Adding the restored value to the present shape would be clumsy. The pairing of a number with its child fragment is written out once in the branches on the extra, again in the branch without the tab bar, and a third time in the listeners. A restored tab would need a fourth copy. So I gather it in openModule, which sets moduleType, calls clickChange and loads the child for that number. The extra then only has to be turned into a number, and each listener only says which number was tapped.

The order inside openModule matters, because clickChange takes its highlight from moduleType: the number has to be set first, just as the listeners do today. The separate clickChange call after the branches is no longer needed, since both branches go through openModule. The initial styling now happens before the child is loaded instead of after, which is already the order on a tap, and in the layout without the tab bar the styles are still applied although the bar is hidden. The class names and tags given to loadChildFragment stay the same. That matters because child fragments restored by the system are probably looked up by those tags, and a changed tag would create a second copy.

A tap is final in one respect: once made, it outranks the extra for as long as this fragment's state lives. If the host activity ever replaces its intent while the fragment stays alive, a new "jumpToModule" value would not win over an earlier tap when the view is rebuilt. Whether the host does that still has to be checked. For an ordinary fresh launch there is no saved state, so the extra decides, which is what the entry points that pass it probably rely on.

A test should launch with the single-platform extra and check that tab 2 opens, then tap the all-platform tab, recreate the activity and expect tab 1 with its child on display. It should also recreate without any tap and expect tab 2 again, and rebuild only the view after a tap. The last case worth pinning starts without the "dataQueryPublicOpinion" flag, rebuilds the view once the flag is "1", and expects the tab from the launch extra and not the team tab.

@@ -4,7 +4,8 @@
  * DataQueryViewModel, which it shares with the other screens that use that view model. The
  * "dataQueryPublicOpinion" flag in titleMap decides the layout: when it is "1", a three-tab bar
  * switches child fragments; otherwise only the team-topic child fragment is shown. moduleType
- * holds the selected tab, clickChange restyles the tabs from it, and loadChildFragment swaps the
+ * holds the open tab and userModuleType the one the user last tapped, which is reopened when the
+ * screen is rebuilt. clickChange restyles the tabs from moduleType, and loadChildFragment swaps the
  * visible child. enterTime marks when the screen became visible, and durationOnline posts that
  * span when the screen stops being visible.
  */
@@ -66,9 +67,31 @@
      */
     private var moduleType = 1
     /**
+     * Tab the user last tapped, numbered like moduleType, or null while none was tapped. It
+     * outlives the view and goes into the saved state. The team-topic-only layout never sets it,
+     * because the user chooses nothing there.
+     */
+    private var userModuleType: Int? = null
+
+    private companion object {
+        /**
+         * Saved state key for userModuleType.
+         */
+        const val STATE_USER_MODULE_TYPE = "userModuleType"
+    }
+
+    /**
      * Start of the current visible period, reset in onResume and when the fragment is unhidden.
      */
     private var enterTime = YuKuUtil.getNowTime("yyyy-MM-dd HH:mm:ss")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        userModuleType = savedInstanceState?.getInt(STATE_USER_MODULE_TYPE, 0)
+            ?.takeIf { it in 1..3 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -182,6 +205,25 @@
                 }
             }
         }
+        // Opens one tab. moduleType is set before clickChange is called, because clickChange reads
+        // it to decide which tab to highlight.
+        val openModule = { type: Int ->
+            moduleType = type
+            clickChange()
+            when (type) {
+                1 -> loadChildFragment(
+                    SocialAllPlatformFragment::class.java, "SocialAllPlatformFragment"
+                )
+
+                2 -> loadChildFragment(
+                    SocialSinglePlatformFragment::class.java, "SocialSinglePlatformFragment"
+                )
+
+                else -> loadChildFragment(
+                    SocialTeamAboutFragment::class.java, "SocialTeamAboutFragment"
+                )
+            }
+        }
         // A missing map or key counts as false, which gives the team-topic-only layout.
         val showPublicOpinion =
             vm.titleMap.value?.get("dataQueryPublicOpinion") == "1"
@@ -191,70 +233,31 @@
                 titleParent.setVisible()
                 teamTv.setGone()
             }
-            val intent = activity.intent
-            val jumpType = intent.getStringExtra("jumpToModule")
-            // Picks the first tab from the launch extra; for example, "社交平台-分平台数据" gives
-            // moduleType 2 and the single-platform child, and an absent or unknown value falls
-            // back to tab 1.
-            when (jumpType) {
-                "社交平台-分平台数据" -> {
-                    moduleType = 2
-                    loadChildFragment(
-                        SocialSinglePlatformFragment::class.java,
-                        "SocialSinglePlatformFragment"
-                    )
-                }
-
-                "社交平台-主创团队相关话题" -> {
-                    moduleType = 3
-                    loadChildFragment(
-                        SocialTeamAboutFragment::class.java,
-                        "SocialTeamAboutFragment"
-                    )
-                }
-
-                else -> {
-                    moduleType = 1
-                    loadChildFragment(
-                        SocialAllPlatformFragment::class.java, "SocialAllPlatformFragment"
-                    )
-                }
-            }
+            // A tab the user has tapped wins, so a rebuilt screen reopens it. Otherwise the launch
+            // extra picks the tab, and an absent or unknown value falls back to tab 1.
+            openModule(
+                userModuleType ?: when (activity.intent.getStringExtra("jumpToModule")) {
+                    "社交平台-分平台数据" -> 2
+                    "社交平台-主创团队相关话题" -> 3
+                    else -> 1
+                }
+            )
         } else {
-            moduleType = 3
-            loadChildFragment(
-                SocialTeamAboutFragment::class.java, "SocialTeamAboutFragment"
-            )
+            openModule(3)
             //界面显示
             binding.apply {
                 titleParent.setGone()
                 teamTv.setVisible()
             }
         }
-        // Applies the tab styles once for the initial moduleType; this also runs when the tab bar
-        // is hidden.
-        clickChange()
-        // Each listener sets moduleType before calling clickChange, because clickChange reads it
-        // to decide which tab to highlight.
-        binding.allPlatform.setOnClickListener {
-            moduleType = 1
-            clickChange()
-            loadChildFragment(
-                SocialAllPlatformFragment::class.java, "SocialAllPlatformFragment"
-            )
-        }
-        binding.singlePlatform.setOnClickListener {
-            moduleType = 2
-            clickChange()
-            loadChildFragment(
-                SocialSinglePlatformFragment::class.java, "SocialSinglePlatformFragment"
-            )
-        }
-        binding.teamAbout.setOnClickListener {
-            moduleType = 3
-            clickChange()
-            loadChildFragment(SocialTeamAboutFragment::class.java, "SocialTeamAboutFragment")
-        }
+        // Only a tap is remembered; the tab picked at launch is worked out again when needed.
+        val tapModule = { type: Int ->
+            userModuleType = type
+            openModule(type)
+        }
+        binding.allPlatform.setOnClickListener { tapModule(1) }
+        binding.singlePlatform.setOnClickListener { tapModule(2) }
+        binding.teamAbout.setOnClickListener { tapModule(3) }
     }
 
     /**
@@ -280,6 +283,13 @@
         }
         // 提交事务
         fTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the launch extra still decides after a
+        // recreation.
+        userModuleType?.let { outState.putInt(STATE_USER_MODULE_TYPE, it) }
     }
 
     override fun onDestroyView() {
